Messages loaded from chat history always show a full date such as "Mar 10, 2024 - 09:05 AM", even when they were sent today. Recent messages should read "Today - 09:05 AM" or "Yesterday - 06:30 PM", so users can place them at a glance. Older messages keep the full date.

Every history message with a parsable createdAt gets its display text from one fixed pattern, "MMM d, yyyy - hh:mm a". The date returned by getDateWithServerTimeStamp goes straight through that pattern into time, so a message from an hour ago looks just like one from last year, and the reader has to compare it with today's date. Only the display text needs to change. The separate date string, written with chatDateFormat, is probably what the sorting relies on, so I leave it alone.

I choose the pattern for each message and keep the single format call that fills time. The day is compared as a "yyyyMMdd" string, taken from the converted date and not from the raw createdAt, because the converted date is the one the user reads. Subtracting timestamps and checking for less than 24 hours would be wrong, since a message from late last evening would count as today. Calendar steps back one day, so month and year boundaries work without special handling. I compute today and yesterday once before the loop, so all messages of a page are judged against the same day.

Suppose the device's day is March 10, 2024. A message whose converted date is 9:05 that morning gives "Mar 10, 2024 - 09:05 AM" now and will give "Today - 09:05 AM". One converted to 18:30 on March 9 changes from "Mar 9, 2024 - 06:30 PM" to "Yesterday - 06:30 PM". A message from March 8 keeps its full date, and so does one dated tomorrow because the device clock is behind.

The label is fixed when the page is processed, so a list left open past midnight keeps "Today" until its messages are loaded again; I accept that for a small feature. The words are English literals in the pattern, unlike the month name and the AM/PM marker, which follow the default locale. It still has to be checked that nothing parses the time text back into a date, and whether messages arriving live are formatted elsewhere and should follow the same wording. ChatLoginActivity only constructs the listener with itself, which stays valid. A test should pin down one message on each side of both midnights, a page loaded on January 1, and an unchanged date string in every case.

@@ -15,6 +15,7 @@
 import com.pritefen.leakit.R
 import io.socket.emitter.Emitter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
@@ -62,6 +63,13 @@
                         }
                     }
                     if (chatArray != null) {
+                        // Today and yesterday are fixed once per page, so all of its messages are
+                        // labelled against the same day.
+                        val dayFormat = SimpleDateFormat("yyyyMMdd")
+                        val calendar = Calendar.getInstance()
+                        val today = dayFormat.format(calendar.time)
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
+                        val yesterday = dayFormat.format(calendar.time)
                         for (i in 0..chatArray.length() - 1) {
                             val chatJson = chatArray.optJSONObject(i)
                             // Every field starts empty, so a message without a file keeps a blank
@@ -97,12 +105,18 @@
                             createdAt = chatJson.optString("createdAt")
                             if (createdAt != null) {
                                 // The timestamp is converted through getDateWithServerTimeStamp
-                                // and then written twice: time uses the display pattern "MMM d,
-                                // yyyy - hh:mm a", and date uses the same pattern the server sent.
+                                // and then written twice: time names the day as Today or Yesterday
+                                // where that fits and otherwise uses "MMM d, yyyy - hh:mm a", and
+                                // date uses the same pattern the server sent.
                                 val chatDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                 val mDate = chatDateFormat.parse(createdAt)
-                                val simpleDateFormat = SimpleDateFormat("MMM d, yyyy - hh:mm a")
                                 val expiryDatewithtimezone = activity.getDateWithServerTimeStamp(createdAt)
+                                val displayPattern = when (dayFormat.format(expiryDatewithtimezone)) {
+                                    today -> "'Today' - hh:mm a"
+                                    yesterday -> "'Yesterday' - hh:mm a"
+                                    else -> "MMM d, yyyy - hh:mm a"
+                                }
+                                val simpleDateFormat = SimpleDateFormat(displayPattern)
                                 time = simpleDateFormat.format(expiryDatewithtimezone)
                                 date = chatDateFormat.format(expiryDatewithtimezone)
                             }
